The bottom tab bar ignores styling changes once its tabs exist. The colour, icon, size, margin and selected-scale setters only store values, so a change after setData shows nothing. Calling setData again to make it show also drops the current selection, because setData leaves every tab unselected. Screens that restyle the bar at runtime, for example on a theme change, cannot do it without losing the chosen tab. Styling changes should apply to the built tabs at once and keep the selected tab as it is. Code should also be able to ask which tab is selected.

Today the view keeps two kinds of state. The tabs themselves live in items, one ItemBottomMenuBinding per position. The styling lives in plain fields: textColor, textOnSelectColor, textSize, textSizeUnit, imageWidth, imageHeight, the two margin arrays, clickSize and the two image lists. Every setter of these fields only writes its field. setData is the only place that reads the layout-related fields, and it does so once for each tab it inflates. showSelection is the only place that reads the selection-related fields. The header comment says so plainly: the setters must run before setData, and a later change shows only after setData runs again.

That order is awkward in practice. Suppose the bar is built with setData(4, titles, 1080) and the user taps the third tab, so setSelectItem(2) runs. If code now calls setTextOnSelectColor with another colour, only the field changes. Tab 2 keeps the old selected colour until something calls showSelection again. The only ways to get there are another setSelectItem, from a tap or from code, or setData. setData ends with showSelection(-1), which un-highlights every tab. So a caller who rebuilds to see the new colour also loses the selection, and no getter tells it which tab was selected so it could call setSelectItem again. The view never stores the selected index. It passes the index into showSelection and the listener and then forgets it.

So two things are missing, and they depend on each other. First, the view has to remember which tab looks selected. Second, each setter has to push its value into the tabs that already exist. The selection-related setters need the first to work. Restyling without knowing the selected index would have to call showSelection(-1) and clear the highlight.

For the index I add a selectedPosition field that starts at -1. setSelectItem writes it just before it calls showSelection. setData resets it to -1 right after it clears items, because the old tabs are gone and setData is documented to leave every tab unselected. That documented behaviour stays: setData still ends with showSelection(-1) and still does not call the listener. A public getSelectedPosition returns the field, so a screen can read the current tab without tracking it in its own listener.

The setters split into two groups by what they touch. setClickSize, setTextColor, setTextOnSelectColor, setImageList and setImageOnSelectList only affect what showSelection draws. After storing the value, each one calls showSelection(selectedPosition). showSelection already restyles every tab, not just the old and new ones, so one call is enough. It sets the image from the right list when the list has an entry, the scale, and the text colour for each tab. It does not notify the listener, so a setter never produces a callback. Only setSelectItem does, and that is the same as today.

setItemTextSize, setImageWidthAndHeight, setImageMargin and setTextMargin affect layout params and text size. Those are written inline in setData's loop today. I move that block into a private applyItemStyle(ItemBottomMenuBinding) method. setData calls it for each new tab, and a small applyStyleToItems helper calls it for every built tab. The four layout setters call that helper after storing their values. The alternative would be a separate "update" path next to the inline code in setData. That would have to repeat the same seven or eight statements and drift over time. With one method, the first build and a later change are the same code.

Moving the block exposes a problem that did not matter before. Both conditions in setData only ever apply a value: the image size only when imageWidth > 0, the text size only when textSize > 0. On a freshly inflated tab, "not applying" means the tab keeps what item_bottom_menu declares. On a tab that already has a custom size, "not applying" means it keeps the old custom size. If a screen calls setImageWidthAndHeight(48, 48) and later setImageWidthAndHeight(0, 0), under live restyling the icons would stay at 48. The layout value would be lost for good. To keep 0 meaning "the layout's own size" in both cases, setData records defaultImageWidth and defaultImageHeight from the image's layout params and defaultTextSizePx from item.text.getTextSize(). It does this right after inflating each tab and before applyItemStyle touches anything. Every tab comes from the same layout, so each tab writes the same values and overwriting is harmless. applyItemStyle then falls back to those defaults in the else branches. getTextSize returns pixels, so the fallback uses TypedValue.COMPLEX_UNIT_PX. That is the 0 the setItemTextSize comment already names, and it needs an import of android.util.TypedValue.

On a fresh tab the fallback changes nothing visible. Setting the image params to the width and height they already hold, or the text to its own pixel size, is a no-op in effect. So setData with no size set still produces the tabs it produces today. With setImageWidthAndHeight(48, 48) set before setData, each tab's image params still get 48 by 48, exactly as before. After setImageWidthAndHeight(0, 0) on built tabs, they go back to the recorded layout size instead of staying at 48.

Margins need no fallback. The margin arrays are always applied in full, and an all-zero array is a valid value that the setter can write back. Images also need no special handling. showSelection still skips a tab when the list has no entry for it, and the tab keeps the image it showed before. That is the documented rule, and it now holds for a live list swap too.

Calls before setData stay harmless. items is empty, so applyStyleToItems loops zero times and showSelection(-1) loops zero times. The defaults are never read while no tab exists, so their initial 0 values never reach a view. MainActivity probably configures the bar and then calls setData, as the old comment required. That order still works unchanged, and the listener type and every existing signature stay as they are.

Several comments become false and need updating. The file header says the setters only store values and that later changes need another setData. The class Javadoc says to configure first and then call setData. The imageWidth field comment says the size is "applied only when the width is above 0" and does not say what 0 does now. The header and class comments should instead say that setters apply at once, keep the selection and never notify. The imageWidth comment should say that a width of 0 or less gives the layout's size. The comment above the setData loop and the showSelection(-1) comment stay true.

A test should pin down several things. After setData and setSelectItem(2), setTextOnSelectColor immediately changes the text colour of tab 2 and no other tab. getSelectedPosition returns 2, and the listener was called once for the setSelectItem and not again for the setter. setClickSize(1.2f) after a selection scales only the selected icon. setImageWidthAndHeight(48, 48) after setData resizes every built icon, and a following (0, 0) restores the width and height the layout declared. setItemTextSize after setData changes every label, and setItemTextSize(0, 0) restores the inflated pixel size. A second setData resets getSelectedPosition to -1 and un-highlights all tabs. An out-of-range setSelectItem leaves the stored index untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds a row of tabs inside the inflated custom_bottom_menu_view layout and keeps one binding
- * per tab in items, so later selection can restyle them. The styling setters only store values in
- * fields. setData reads those fields once while it inflates each tab, so the setters must run
- * before it, and a later change shows only after setData runs again. setData leaves every tab
- * unselected and does not call the listener. setSelectItem, reached from a tap or from code,
- * restyles all tabs through showSelection and then notifies the listener.
+ * per tab in items, plus the index of the selected tab, so later selection and styling can
+ * restyle them. The styling setters store their values and apply them at once to any tabs already
+ * built, keeping the current selection. setData applies the same values to each tab it inflates,
+ * so the setters may run before or after it. setData leaves every tab unselected and does not
+ * call the listener. setSelectItem, reached from a tap or from code, restyles all tabs through
+ * showSelection and then notifies the listener. A setter restyles without notifying.
  */
 package com.wellerio.core.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +29,9 @@
 
 /**
  * Bottom tab bar: a custom_bottom_menu_view row holding one item_bottom_menu per tab (icon over
- * label). Configure it with the setters, then call setData to build the tabs. A tab tap or
- * setSelectItem selects the tab and tells the listener, if one is set.
+ * label). Configure it with the setters, before or after setData builds the tabs; a change shows
+ * at once and keeps the selected tab. A tab tap or setSelectItem selects the tab and tells the
+ * listener, if one is set.
  */
 public class BottomMenuView extends FrameLayout {
 
@@ -52,6 +55,19 @@
     private List<Integer> imageList = new ArrayList<>();
     private List<Integer> imageOnSelectList = new ArrayList<>();
     private OnSelectListener listener;
+    /**
+     * Index of the tab that currently looks selected, or -1 when none does. setData resets it to
+     * -1 and setSelectItem moves it, so the styling setters can restyle without losing it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Image size and text size in pixels that item_bottom_menu itself declares, read when setData
+     * inflates the tabs. A tab falls back to them when the image width or the text size is 0 or
+     * less, including when it is reset to 0 after the tabs exist.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private float defaultTextSizePx;
     /**
      * Resolved colour ints, not resource ids. Until the setter runs they are 0, which as an ARGB
      * value is fully transparent.
@@ -62,7 +78,7 @@
     private int textSizeUnit;
     /**
      * Applied only when the width is above 0. The height is then copied as it is, so the two
-     * should be set together.
+     * should be set together. A width of 0 or less gives the tabs the size from the layout.
      */
     private int imageWidth;
     private int imageHeight;
@@ -87,44 +103,56 @@
         this.listener = listener;
     }
 
-    /** Scale of the selected tab's icon. */
+    /** Scale of the selected tab's icon. Applies to the built tabs at once. */
     public void setClickSize(float clickSize) {
         this.clickSize = clickSize;
+        showSelection(selectedPosition);
     }
 
     public void setTextColor(int colorId) {
         textColor = ContextCompat.getColor(getContext(), colorId);
+        showSelection(selectedPosition);
     }
 
     public void setTextOnSelectColor(int colorId) {
         textOnSelectColor = ContextCompat.getColor(getContext(), colorId);
-    }
-
-    /** unit is a TypedValue.COMPLEX_UNIT_* constant (0 = px). */
+        showSelection(selectedPosition);
+    }
+
+    /**
+     * unit is a TypedValue.COMPLEX_UNIT_* constant (0 = px). A size of 0 or less gives the tabs
+     * the text size from the layout.
+     */
     public void setItemTextSize(float size, int unit) {
         textSize = size;
         textSizeUnit = unit;
+        applyStyleToItems();
     }
 
     public void setImageWidthAndHeight(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        applyStyleToItems();
     }
 
     public void setImageMargin(int left, int top, int right, int bottom) {
         setMargin(imageMargin, left, top, right, bottom);
+        applyStyleToItems();
     }
 
     public void setTextMargin(int left, int top, int right, int bottom) {
         setMargin(textMargin, left, top, right, bottom);
+        applyStyleToItems();
     }
 
     public void setImageList(List<Integer> imageList) {
         this.imageList = imageList;
+        showSelection(selectedPosition);
     }
 
     public void setImageOnSelectList(List<Integer> imageOnSelectList) {
         this.imageOnSelectList = imageOnSelectList;
+        showSelection(selectedPosition);
     }
 
     public void setBackgroundId(int resId) {
@@ -140,24 +168,18 @@
         // adding to them.
         menuLayout.removeAllViews();
         items.clear();
+        selectedPosition = -1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // titles must hold at least count entries or get(i) throws. With count 0 the loop is
         // skipped, so width / count is never evaluated.
         for (int i = 0; i < count; i++) {
             ItemBottomMenuBinding item = DataBindingUtil.inflate(inflater, R.layout.item_bottom_menu, menuLayout, false);
-            MarginLayoutParams imageParams = (MarginLayoutParams) item.image.getLayoutParams();
-            if (imageWidth > 0) {
-                imageParams.width = imageWidth;
-                imageParams.height = imageHeight;
-            }
-            imageParams.setMargins(imageMargin[0], imageMargin[1], imageMargin[2], imageMargin[3]);
-            item.image.setLayoutParams(imageParams);
-            MarginLayoutParams textParams = (MarginLayoutParams) item.text.getLayoutParams();
-            textParams.setMargins(textMargin[0], textMargin[1], textMargin[2], textMargin[3]);
-            item.text.setLayoutParams(textParams);
-            if (textSize > 0) {
-                item.text.setTextSize(textSizeUnit, textSize);
-            }
+            // Every tab comes from the same layout, so each one records the same defaults before
+            // any styling touches it.
+            defaultImageWidth = item.image.getLayoutParams().width;
+            defaultImageHeight = item.image.getLayoutParams().height;
+            defaultTextSizePx = item.text.getTextSize();
+            applyItemStyle(item);
             item.text.setText(titles.get(i));
             final int position = i;
             item.getRoot().setOnClickListener(v -> setSelectItem(position));
@@ -179,6 +201,7 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        selectedPosition = position;
         showSelection(position);
         if (listener != null) {
             listener.onSelect(position);
@@ -205,6 +228,45 @@
         }
     }
 
+    /**
+     * Index of the selected tab, or -1 before any tab is selected and after setData rebuilds the
+     * tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Applies the image size and margins, the text margins and the text size to one tab. setData
+     * calls it for each new tab and the layout setters call it again for every built tab.
+     */
+    private void applyItemStyle(ItemBottomMenuBinding item) {
+        MarginLayoutParams imageParams = (MarginLayoutParams) item.image.getLayoutParams();
+        if (imageWidth > 0) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+        } else {
+            imageParams.width = defaultImageWidth;
+            imageParams.height = defaultImageHeight;
+        }
+        imageParams.setMargins(imageMargin[0], imageMargin[1], imageMargin[2], imageMargin[3]);
+        item.image.setLayoutParams(imageParams);
+        MarginLayoutParams textParams = (MarginLayoutParams) item.text.getLayoutParams();
+        textParams.setMargins(textMargin[0], textMargin[1], textMargin[2], textMargin[3]);
+        item.text.setLayoutParams(textParams);
+        if (textSize > 0) {
+            item.text.setTextSize(textSizeUnit, textSize);
+        } else {
+            item.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    private void applyStyleToItems() {
+        for (ItemBottomMenuBinding item : items) {
+            applyItemStyle(item);
+        }
+    }
+
     private static void setMargin(int[] margin, int left, int top, int right, int bottom) {
         margin[0] = left;
         margin[1] = top;
